The supply statistics list always shows every organization, even those with no orders in the queried period. When there are many shops or suppliers, the few with real activity get buried among rows of zeros. I want an optional mode that leaves out organizations with no orders. It should be off by default so the current screens keep showing everyone. The rows should update when new statistics arrive.

The adapter takes a list of organizations in its constructor and uses that list directly for getCount, getItem and getView. Each row looks up its statistics in _mapRs by the organization's id. If there is no entry, the row shows "0" for both count and total. No step narrows the list, so a period in which only two of fifty shops sold anything still gives fifty rows, forty-eight of them all zeros. The detail activity probably builds one adapter for suppliers and one for shops and feeds both from the same result map. Both lists have the same problem.

I want to keep getCount, getItem and getView untouched. So the filter should work by choosing what _orgs points at, not by changing how rows are read. I keep the caller's list in a new _allOrgs field. The constructor sets both fields to it, so by default _orgs is exactly the list passed in, as today. A private applyFilter method either points _orgs back at _allOrgs or builds a new ArrayList of the organizations that pass. The filter depends on the statistics, so changeMapRs has to call applyFilter before notifyDataSetChanged. A public setHideEmpty toggles the option, refilters and redraws. It returns early when the value does not change, so it does not cause a needless redraw. This needs java.util.ArrayList imported. I considered sorting the rows by order count instead. That would reorder, and possibly mutate, the caller's list, which is a bigger change than hiding rows.

What counts as empty matters. A missing map entry is clearly empty. An entry whose getNum() is 0 also renders as a row of zeros, so I also treat getNum() of 0 or less as empty. I leave the total out of the test because its type is not something I should guess at here. The option is off by default, and no existing caller turns it on. The constructor calls are unchanged, and those callers keep seeing every row in the same order. The comment on changeMapRs gets a mention of the refiltering. One consequence: if hiding is switched on before any statistics arrive, the initial empty map hides every row until changeMapRs delivers results. That is correct, since nothing has orders yet.

For example, take organizations A with id 1 and B with id 2, and a map holding only id 1 with a num of 3. Today both rows appear, with B showing "0" and "0". With hiding off the result is identical. With hiding on, only A is listed and getCount returns 1. If a later changeMapRs also holds id 2 with a num of 5, the list grows back to A and B without the caller rebuilding the adapter.

A test should pin down a few cases. With the option off, getCount equals the size of the list passed in. With it on, organizations lacking an entry or having zero orders are dropped. Setting the option twice to the same value does nothing. Swapping the map while hiding is on updates both the count and the items returned by getItem.

@@ -21,6 +21,7 @@
 import com.seldevan.manage.app.MyUtils;
 import com.vellerix.manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AdapterStatSupply< T extends DpmDOBase > extends BaseAdapter {
@@ -40,11 +41,17 @@
 	private LongSparseArray< WdQueryDay.BeanStatRs > _mapRs = new LongSparseArray< WdQueryDay.BeanStatRs >();
 	private SupplierInDO _cur;
 	private boolean _isCurAsSupplier;
+	/**
+	 * Every organization passed in; _orgs holds the rows actually shown.
+	 */
+	private List< T > _allOrgs;
+	private boolean _hideEmpty;
 	
 	
 	AdapterStatSupply( Context mContext, SupplierInDO cur, List< T > orgs, boolean isCurAsSupplier ) {
 		_context = mContext;
 		_inf = LayoutInflater.from( mContext );
+		_allOrgs = orgs;
 		_orgs = orgs;
 		_cur = cur;
 		_isCurAsSupplier = isCurAsSupplier;
@@ -53,11 +60,43 @@
 	
 	
 	/**
-	 * Keeps the passed map itself rather than a copy, and redraws.
+	 * Keeps the passed map itself rather than a copy, refilters the rows if empty ones are
+	 * hidden, and redraws.
 	 */
 	public void changeMapRs( LongSparseArray< WdQueryDay.BeanStatRs > mapRs ) {
 		_mapRs = mapRs;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * When true, organizations without statistics or with no orders are left out of the list.
+	 * Off by default.
+	 */
+	public void setHideEmpty( boolean hideEmpty ) {
+		if ( _hideEmpty == hideEmpty ) {
+			return;
+		}
+		_hideEmpty = hideEmpty;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	
+	private void applyFilter() {
+		if ( !_hideEmpty ) {
+			_orgs = _allOrgs;
+			return;
+		}
+		final List< T > shown = new ArrayList< T >();
+		for ( T org : _allOrgs ) {
+			final WdQueryDay.BeanStatRs statRs = _mapRs.get( org.getId() );
+			if ( statRs != null && statRs.getNum() > 0 ) {
+				shown.add( org );
+			}
+		}
+		_orgs = shown;
 	}
 
 
